The post response handler treats any OperationType, NewWorkOrderID or WorkOrderID element as belonging to an operation, even when no Operation element is open. One that appears before the first Operation makes the whole post fail as an application error. One that appears after an Operation has closed quietly overwrites fields of an operation that was already collected. Only elements inside an Operation should fill an operation. Any others should be left to the general work order parsing.

The inner handler decides by local name alone. In startElement it claims OperationType, NewWorkOrderID and WorkOrderID and starts a buffer for each. In endElement it writes the buffered text into mCurrentOperation. mCurrentOperation is created when an Operation element starts, but it is never cleared when the Operation ends. That leaves two faulty states. Before the first Operation, mCurrentOperation is null. One of these elements then throws a NullPointerException in endElement. The catch in parse turns that into ApplicationError with the exception's message, which is probably null. After an Operation closes, mCurrentOperation still points at the object just added to mOperations. A later element with one of these names mutates that collected operation with nothing to signal it.

Take the response Operation(OperationType X, WorkOrderID 5) followed by a WorkOrderID 7 outside the Operation. Today the collected operation ends with work order ID 7. With the fix it keeps 5, and the stray element goes to the base handler. Now take a WorkOrderID 5 before any Operation. Today the post ends as ApplicationError and no operation is applied. With the fix the element reaches WorkOrderHandler, and the rest of the response is parsed normally. WorkOrderID in particular is a name the general work order parsing probably also uses, so passing it on is the natural home for it.

The cause is the missing notion of being inside an Operation. The handler already has the state it needs: mCurrentOperation is non-null exactly between an Operation's start and end, if I set it back to null once the operation is added. So I clear it after mOperations.add and guard the three operation field names with mCurrentOperation != null in both startElement and endElement. The guards must be the same in both methods. An element claimed at its start is then also claimed at its end, and one handed to super at its start is handed to super at its end. A separate boolean flag would duplicate what mCurrentOperation already says, and it could drift out of step with it.

Edge cases: ErrorCode and ErrorMessage remain claimed wherever they appear, so the error reporting is unchanged. An Operation end tag without a matching start cannot reach endElement, because the SAX parser rejects mismatched tags as malformed XML before then. Inside an Operation the behaviour is identical to today. The stray NumberFormatException path for non-numeric IDs inside an Operation also stays, so the catch comment in parse remains accurate. mIsBuffering is still cleared on every end tag.

A test should feed a response with operation field elements both before and after an Operation. It should check that the collected operation keeps the values from inside its own element, and that parse does not end in ApplicationError. A second case should confirm that a normal single-Operation response still yields one operation with its type and IDs.

@@ -184,17 +184,19 @@
             	// Operation end tag adds it to the list.
             	mCurrentOperation = new WorkOrderOperation(mContext);
             }
-            else if (localName.equals("OperationType"))
-            {
-            	mBuffer = new StringBuffer();
-	            mIsBuffering = true;
-            }
-            else if (localName.equals("NewWorkOrderID"))
-            {
-            	mBuffer = new StringBuffer();
-	            mIsBuffering = true;
-            }
-            else if (localName.equals("WorkOrderID"))
+            // The operation fields are claimed only while an Operation is open; outside one they
+            // go to the base handler, matching the same checks in endElement.
+            else if (mCurrentOperation != null && localName.equals("OperationType"))
+            {
+            	mBuffer = new StringBuffer();
+	            mIsBuffering = true;
+            }
+            else if (mCurrentOperation != null && localName.equals("NewWorkOrderID"))
+            {
+            	mBuffer = new StringBuffer();
+	            mIsBuffering = true;
+            }
+            else if (mCurrentOperation != null && localName.equals("WorkOrderID"))
             {
             	mBuffer = new StringBuffer();
 	            mIsBuffering = true;
@@ -219,12 +221,15 @@
             	// response carries.
             	mCurrentOperation.setWorkOrder(mWorkOrder);
             	mOperations.add(mCurrentOperation);
-            }
-            else if (localName.equals("OperationType"))
+            	
+            	// The operation is closed; later field elements must not change it.
+            	mCurrentOperation = null;
+            }
+            else if (mCurrentOperation != null && localName.equals("OperationType"))
             	mCurrentOperation.setOperationType(mBuffer.toString());
-            else if (localName.equals("NewWorkOrderID"))
+            else if (mCurrentOperation != null && localName.equals("NewWorkOrderID"))
             	mCurrentOperation.setNewWorkOrderId(Long.parseLong(mBuffer.toString()));
-            else if (localName.equals("WorkOrderID"))
+            else if (mCurrentOperation != null && localName.equals("WorkOrderID"))
             	mCurrentOperation.setWorkOrderId(Long.parseLong(mBuffer.toString()));
             else
             	super.endElement(uri, localName, qName);
